The home list tests cover a signed-out user, a full walk through two pages and a rebound cover, but they leave the edges of paging open. Nobody checks a signed-in user with no works, where the first page is already the last. Nobody checks that rows on either side of the boundary between page 1 and page 2 are neither repeated nor lost. Nobody checks that a pull-down after the end clears the end state, so that load-more works again. Regressions in any of these would leave users with missing or stuck rows.

The paging test creates thirty works and checks that the first page holds 20. It then refreshes twice and checks that page is 1 and the count stays 20. A pull-up asks for page 2 and brings the list to 30, with made[29] at the end and lastPage set. A further pull-up sends no request, shown because the same map comes back from server.lastRequest. The test then lays out the RecyclerView and inspects row 0. It checks only the two ends of the list: row 0 after the first page and row 29 after the second.

The first gap is the seam between the pages. If page 2 started one work too early, row 20 would repeat made[19] and the oldest work would fall off. The count would still be 30. If it started too late, one work would be missing, and the last row could still land on made[29] in a server that clamps. Checking rows 19 and 20 against made[19] and made[20] pins the boundary exactly. The list is newest first, so row 19 is the last row of page 1 and row 20 is the first row of page 2.

The second gap is what happens after the end. Once lastPage is true, a pull-up is refused. But a pull-down refresh replaces the rows with page 1 again, and from there the list is no longer at its end. If the refresh reset page but left lastPage set, the user would see twenty rows and could never load the other ten. I want the check placed right after the "past the last page" block, where the map stored in last is still at hand. The refresh must send a new request, so the map is not the same as last. After it, page is 1, there are 20 rows and lastPage is false. A pull-up must then ask for page 2 again and reach 30 rows with lastPage true once more.

The list ends with the same 30 rows in the same order as before. The layout and click checks that follow still find made[0] at row 0 and the --:-- duration there.

The third gap is a signed-in user with no works. The signed-out test shows an empty list, but there the fragment may never ask the server at all. A signed-in user with nothing generated does ask. The first page comes back with zero rows, fewer than 20, so it should count as the last page. I sign in without granting uses and let the activity settle for 600, as the paging test does. Then I check four things: the last request asked for page "1", there are no rows, the empty view shows, and lastPage is true. I read the page the same way the existing check does, through String.valueOf on the map value, so the test does not depend on whether it is stored as a number or a string.

A pull-up on that empty last page must send nothing, so the map stays the same, page stays 1 and the row count stays 0. A pull-down must still send a new request and keep the empty view. A user who has just generated a first work has no other way to see it appear.

One could instead build a case with exactly 20 works to probe the boundary where a full page is also the final one. That would fix behaviour the code does not clearly define: whether lastPage is set before a page 2 request comes back empty. The zero-work case and the seam checks follow from the same rule the existing assertions already rely on, that a short page ends the list. So I keep to those. I use a fresh phone number so this user's data does not mix with the other tests.

Here is how the new checks read in practice. For the thirty-work user today, row 20 is only implied by the count. With the new lines it must equal made[20], the newest work on page 2. For the empty user, the first load ends with page 1, zero rows and lastPage true. The pull-up then returns the identical request map.

The header comment lists what the file checks. I widen it to name the empty signed-in list, the page seam and the refresh after the last page, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoWorkFragment, the home list inside MainActivity: the empty list and clickable header
- * when signed out, paging with pull-to-refresh and load-more, the placeholder for a work still
- * generating, and the cover reset when a row is rebound. The fragment is found by its class-name
+ * when signed out, the empty list of a signed-in user with no works, paging with pull-to-refresh
+ * and load-more including the seam between pages and a refresh after the last page, the
+ * placeholder for a work still generating, and the cover reset when a row is rebound. The fragment
+ * is found by its class-name
  * tag, and the tests read its workAdapter, page and lastPage fields directly. server.lastRequest
  * returns the map of the latest list request; the tests compare those maps by identity to tell
  * whether a pull sent a new request.
@@ -60,6 +62,34 @@
         ((VideoWorkBinding) home.binding).llHomeTop.performClick();
         assertEquals(VideoGenerateActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserWithoutWorksSeesAnEmptyListAndPullUpAsksForNothing() throws Exception {
+        // Signed in, but nothing generated, so the first page comes back with no rows.
+        signIn("13800000013");
+        MainActivity main = launch(MainActivity.class).get();
+        settle(600);
+        VideoWorkFragment home = home(main);
+        VideoWorkBinding binding = (VideoWorkBinding) home.binding;
+        // The first page was asked for, came back empty, and is therefore also the last page.
+        assertEquals("1", String.valueOf(server.lastRequest("getVideoWorkList").get("page")));
+        assertEquals(0, home.workAdapter.getData().size());
+        assertTrue(home.workAdapter.hasEmptyView());
+        assertTrue(home.lastPage);
+
+        // A pull-up on an empty last page sends nothing and leaves page at 1.
+        Map<String, Object> first = server.lastRequest("getVideoWorkList");
+        pull(binding.smartRefresh, false);
+        assertSame(first, server.lastRequest("getVideoWorkList"));
+        assertEquals(1, home.page);
+        assertEquals(0, home.workAdapter.getData().size());
+
+        // A pull-down still asks again and keeps the empty view.
+        pull(binding.smartRefresh, true);
+        assertNotSame(first, server.lastRequest("getVideoWorkList"));
+        assertEquals(0, home.workAdapter.getData().size());
+        assertTrue(home.workAdapter.hasEmptyView());
     }
 
     @Test
@@ -99,6 +129,10 @@
         assertEquals("2", String.valueOf(server.lastRequest("getVideoWorkList").get("page")));
         assertEquals(30, home.workAdapter.getData().size());
         assertEquals(made.get(29), home.workAdapter.getData().get(29).getAsyncId());
+        // Across the seam between the pages no work is repeated or skipped: row 19 ends page 1
+        // and row 20 starts page 2.
+        assertEquals(made.get(19), home.workAdapter.getData().get(19).getAsyncId());
+        assertEquals(made.get(20), home.workAdapter.getData().get(20).getAsyncId());
         assertTrue(home.lastPage);
 
         // Past the last page a pull-up asks for nothing and ends as no more data.
@@ -108,6 +142,18 @@
         assertSame(last, server.lastRequest("getVideoWorkList"));
         assertEquals(2, home.page);
         assertEquals(30, home.workAdapter.getData().size());
+
+        // A refresh after the last page starts over: page 1, twenty rows and lastPage cleared,
+        // so the next pull-up asks for page 2 again instead of ending as no more data.
+        pull(binding.smartRefresh, true);
+        assertNotSame(last, server.lastRequest("getVideoWorkList"));
+        assertEquals(1, home.page);
+        assertEquals(20, home.workAdapter.getData().size());
+        assertFalse(home.lastPage);
+        pull(binding.smartRefresh, false);
+        assertEquals("2", String.valueOf(server.lastRequest("getVideoWorkList").get("page")));
+        assertEquals(30, home.workAdapter.getData().size());
+        assertTrue(home.lastPage);
 
         // A generating work shows the generating placeholder and opens its detail by asyncId.
         binding.rvWork.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
